Formula is meant to be a set of literals, but its in-place bulk edits can quietly turn it into something else. When instanciar binds a variable, two literals that differed only in that parameter can become equal, and both stay in the formula. The size is then too large, comparing it with another formula by set equality fails, and removing the literal leaves its twin behind. After any in-place rewrite, the formula should again hold each distinct literal once. Callers that edit parameter lists themselves need a way to restore this too.

Formula extends HashSet and holds Literal objects. As the header comment says, a Literal hashes by name only but compares name plus parameters. instanciar walks the set and calls l.instanciar on each literal, which rewrites its parameters in place. generalizar does the same with fresh variables. Because the hash depends only on the name, a rewritten literal stays in the right bucket. That is why nothing looks broken at first sight.

The bucket is not the whole story, though. HashSet only refuses an equal element when it is added. It never checks again when an element already inside changes. Take the formula {on(x,b), on(a,b)} and call instanciar with header [x] and instantiation [a]. The loop turns the first literal into on(a,b). The set now holds two separate objects that are equal to each other. size() returns 2. equals against a formula holding one on(a,b) returns false, because HashSet.equals checks the sizes first. remove(on(a,b)) drops one of them, and contains(on(a,b)) is still true afterwards. fragmenta yields two equal one-element atoms, and unificar yields the same parameter pair twice.

This matters for how the planner uses formulas. Operador calls pre.instanciar and add.instanciar on its preconditions and additions, and Esquema does a partial instantiation on copiaPre. A schema whose preconditions mention on(x,b) and on(y,b) will, once x and y are bound to the same constant, carry a precondition formula that no longer behaves as a set. Nodo compares atoms against marked goals by set equality, so the damage spreads past this class.

The fix belongs in Formula, because only the formula knows which literals live together. Literal.instanciar sees one literal and cannot tell that it has just become a twin of a neighbour. I also cannot remove and re-add literals while the loop in instanciar is still iterating, because the iterator would fail on the change. So the rewrite stays as it is, and the merge runs once the loop has finished.

The merge is cheap because of the hashing rule. Equal literals always share a name, so they always share a bucket. If I copy the elements into an ArrayList, clear the set and add them back one at a time, HashSet.add does the pairwise comparison itself. The first literal of each equal group goes in, and the later ones are refused. I do not need a hand-written comparison loop. With fewer than two elements nothing can repeat, so the method returns 0 straight away and skips the copy.

I put this in a public method, normalizar, that returns how many literals were dropped: the size before minus the size after. It is public because the file already hands out live state. extraerConstantes(String) returns each literal's own parameter list, and a caller who edits such a list rewrites the literal in place and can create the same twins. Such a caller needs a way to restore the set. I mention this in the comment of that query, and the header comment is updated to match.

instanciar changes from void to int and returns the result of normalizar. The callers I know of use it as a statement in Operador and Esquema, so they still compile. They get the merged set without any change of their own. I considered having instanciar build and return a new Formula instead. That would break both callers, because they rely on the formula they hold being rewritten in place, so I keep the rewrite in place.

generalizar needs different handling. It passes the counter through every literal so that no variable repeats. So after the walk, two literals with parameters can never be equal, and two parameterless literals with the same name were equal before the walk already. The risk lies before the walk. If the set already holds two equal literals, left there by an outside edit of a live parameter list, generalizar hands them different variables. It turns one repeated condition into two independent ones. Starting from 1 with two equal on(a,b) entries, the present code gives on(x1,x2) and on(x3,x4) and returns 5. With normalizar called first, the formula holds on(x1,x2) and 3 is returned. With no repeats present, normalizar drops nothing, and generalizar hands out the same variables and returns the same counter as today.

Other queries need no change. deepClone already adds the copies with f.add, so a formula with repeats gives a merged copy. getAncho takes a maximum, which repeats do not change. extraerConstantes() and extraerPredicados() pass through TreeSets, which merge repeated values anyway. fragmenta and unificar simply stop producing duplicate entries once the formula is a proper set again.

Some things stay the same in the merge. The surviving literal is the first one met in hash iteration order. Since the merged literals are equal by name and parameters, the choice makes no difference to any query here. Anyone else holding a dropped literal object keeps it, and that object is simply no longer in this formula. Iteration order afterwards is again whatever HashSet gives, and no method of this class promises an order.

One effect a caller may notice is that a precondition or addition formula can shrink after instanciar. This is correct for a conjunction, where a repeated literal adds nothing. Code that counts literals will now count distinct ones. I do not expect any caller to rely on the old inflated count, but TablaTriangular's use of these formulas should probably be checked.

For example, take {on(x,b), on(a,b), clear(x)} with header [x] and instantiation [a]. Today the result is three entries: on(a,b) twice and clear(a). With the change it is {on(a,b), clear(a)}, and instanciar returns 1. Take {on(x,b), on(y,c)} with [x] and [a]. That gives {on(a,b), on(y,c)} both before and after, and the return value is 0.

A test should instantiate {on(x,b), on(a,b), clear(x)} as above. It should check that the return value is 1 and the size is 2. It should also check that remove(on(a,b)) leaves contains(on(a,b)) false, and that the result equals a freshly built {on(a,b), clear(a)}. A second case edits a list from extraerConstantes("on") so that two literals become equal, then calls normalizar and expects 1. A third runs generalizar from 1 on a formula without repeats and checks that it still returns the usual counter, for example 4 for on(a,b) and clear(c).

@@ -1,10 +1,12 @@
 /*
  * Holds a set of Literal objects and provides the queries and bulk edits the planner needs on it.
- * Literal hashes by name only but compares name plus parameters, so membership depends on both,
- * while a literal whose parameters instanciar or generalizar rewrite in place stays in the same
- * hash bucket. Queries build fresh lists, except that extraerConstantes(String) hands out each
- * literal's own parameter list. deepClone gives a formula whose literals can be edited without
- * touching this one.
+ * Literal hashes by name only but compares name plus parameters, so membership depends on both.
+ * A literal whose parameters instanciar or generalizar rewrite in place stays in the same hash
+ * bucket, but it may become equal to another literal of the set; instanciar merges such literals
+ * once it has rewritten them, generalizar merges repeats before handing out variables, and
+ * normalizar does the same for callers that rewrite parameters themselves. Queries build fresh
+ * lists, except that extraerConstantes(String) hands out each literal's own parameter list.
+ * deepClone gives a formula whose literals can be edited without touching this one.
  */
 package Strips.strips;
 
@@ -32,6 +34,8 @@
     public List extraerConstantes(String nombre){
     //----------------------------------------------------------------------------------------------
         // devuelve las listas de parametros de los literales con el nombre dado
+        // The lists are the literals' own, so editing one rewrites its literal in place; call
+        // normalizar afterwards if the edit may have made two literals equal.
         List ctes=new ArrayList();
         // The set is walked in hash order, so the returned lists come in no fixed order, and a
         // name with no match gives an empty list.
@@ -97,7 +101,7 @@
     }
     
     //----------------------------------------------------------------------------------------------
-    public void instanciar(List parCabecera,List instanciacion){
+    public int instanciar(List parCabecera,List instanciacion){
     //----------------------------------------------------------------------------------------------
         Iterator it=iterator();
         while (it.hasNext())
@@ -107,6 +111,10 @@
             // same literal objects.
             l.instanciar(parCabecera,instanciacion);
         }
+        // Two literals that differed only in a parameter now bound to the same constant are equal
+        // afterwards, e.g. on(x,b) and on(a,b) with x bound to a. They are merged so that the
+        // formula stays a set, and the number of literals dropped is returned.
+        return normalizar();
     }
 
     //----------------------------------------------------------------------------------------------
@@ -145,6 +153,9 @@
     //----------------------------------------------------------------------------------------------
     public int generalizar(int id){
     //----------------------------------------------------------------------------------------------
+        // Fresh variables cannot make two literals equal, but a repeat left by an outside edit
+        // would be split into two independent literals; it is merged before the walk.
+        normalizar();
         Iterator it=iterator();
         while (it.hasNext())
         {
@@ -155,6 +166,23 @@
             id=lit.generalizar(id);
         }
         return id;
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    public int normalizar(){
+    //----------------------------------------------------------------------------------------------
+        // funde los literales que han llegado a ser iguales y devuelve cuantos se han eliminado
+        int antes=size();
+        if (antes<2)
+            return 0;
+        // Equal literals share a name and so a bucket; inserting them again lets add refuse every
+        // literal equal to one already kept. The first of each group in iteration order stays.
+        List literales=new ArrayList(this);
+        clear();
+        Iterator it=literales.iterator();
+        while (it.hasNext())
+            add(it.next());
+        return antes-size();
     }
     
     //----------------------------------------------------------------------------------------------
